The leave request form forgets the half-day choices whenever the screen is recreated, for example on rotation or when the system restores it in the background. Every row snaps back to the whole-day choice, and nothing warns the user. If they then press send, the request goes out as whole days for dates they had marked as morning or afternoon only. The morning, afternoon or whole-day choice on each row should survive recreation, both in what is submitted and in which choice looks pressed. Nothing about what a fresh form shows or what is sent should change.

Today onCreate always builds the form from scratch. initIntent parses the holidays JSON from the launching intent, and inieData inflates one row per entry. It also appends a matching MyHoliday to myHolidays with LeaveTime set to 3, and paints txt_all with the pressed drawable. The three click listeners on a row are the only things that ever change a LeaveTime. They look up the entry through txt_all's tag, write 3, 1 or 2, and repaint the row with three viewIsSelect calls.

The savedInstanceState bundle is handed to super.onCreate and then ignored. When the activity is torn down and rebuilt, myHolidays starts over as a new, empty list. The intent extra is still there, so the rows come back with the same dates, but every entry is back to 3 with txt_all pressed. The reason text in edit_content is probably restored by the framework, because that view has an id. So the screen looks mostly intact, which is what makes the lost half-day choices easy to miss. send serializes myHolidays, so whatever the rebuilt list holds is exactly what the service receives.

Take three dates where the user taps morning on the second row and then rotates. Before rotation myHolidays holds LeaveTime values 3, 1, 3. After rotation the present code yields 3, 3, 3 and shows all three rows on whole day. Pressing send posts a full day for the second date. With the new behaviour, the saved array [3, 1, 3] is read back. The second row is drawn with txt_morning pressed, and the submitted JSON again carries 1 for that date.

The state worth keeping is small: one int per row, in row order, which is exactly how myHolidays is indexed. I will override onSaveInstanceState, call super first so BaseActivity and the framework keep their own state, and write the LeaveTime values into an int array under a private bundle key. In onCreate I read that array into a field before initIntent and inieData run. This has to happen before inieData builds the rows, because inieData is where each MyHoliday gets its value. The file header says the rows depend on initIntent running first, and I will extend that note to cover the saved choices as well.

I could save the whole myHolidays list as a JSON string through fastjson, since the file already serializes it that way. But that duplicates the dates, which already come back from the intent. It would also make me reconcile two sources of dates if they ever differed. MyHoliday is a non-static inner class, so parsing it back would be awkward anyway. An int array keeps the dates owned by the intent and only carries what the user actually chose.

The saved array could also disagree with the rebuilt rows. The intent is normally the same on recreation, but I do not want a stale array to shift choices onto the wrong dates. So inieData trusts the array only when its length equals holidays.size(), and otherwise falls back to the current defaults for every row. Each saved value must also be one of the three known codes before it is applied. Anything else leaves that row at whole day. That keeps the restored list in a state the click handlers could have produced themselves.

The second piece is drawing. Today the initial look is set by a single setBackgroundResource on txt_all, and the selected look after a tap is set by the listeners. A restored row can start on morning or afternoon, so the initial drawing has to handle all three cases. I will add a small helper that takes the three views of a row and a LeaveTime and calls viewIsSelect once per choice, pressed only for the one that matches. Both the initial pass and the three listeners will use it. That removes the repeated triple of viewIsSelect calls and guarantees the first drawing and later taps agree.

For a fresh form the helper paints txt_all pressed, as before. It also sets txt_morning and txt_afternoon to the normal holiday_apply_item drawable explicitly, which the present code leaves to the layout. The layout probably uses that same drawable as the default, since the listeners already treat it as the normal look, so a first launch should look unchanged. That is worth a glance on a device.

The meaning of 1, 2 and 3 is only written down in a comment today. The new code compares against these values in two more places, the validity check and the helper. So I will give them private constant names and use those in the listeners too. The numbers stay exactly the same, and they are what the server receives as LeaveTime. The JSON field names LeaveDate and LeaveTime and the addHoliday calls are left alone, so the request format does not move.

The comment above the default assignment says the entry defaults to 3 to match txt_all being pressed just below. That will no longer be the whole story, so I will reword it to say a restored valid value overrides the whole-day default. The viewIsSelect comment says each click handler calls it for all three choices. After the change the helper does that, and the comment will say so. The tag comment stays accurate, since listeners still read txt_all's tag to find the row.

Apart from what it says about order, I leave the header alone. The activity's outward contract does not change. It is still launched with an Intent carrying the holidays extra, and it still reads that extra the same way. send, the user type branches, the toasts and the finishing logic are untouched. An in-flight submission across rotation is a separate matter that I am not addressing here.

A second example covers the mismatch guard. Suppose the saved array is [2, 1] but the intent now yields three dates. The length check fails, so all three rows start at 3 with txt_all pressed, the same as the present code. If the array were [2, 7, 3] for three dates, the rows would restore as afternoon, whole day (7 is rejected) and whole day.

For tests, an instrumentation test should launch the screen with two or three holidays, tap morning or afternoon on some rows, and force recreation. It should then assert two things: the LeaveTime values that send would serialize match the taps, and the matching views carry the pressed background. A fresh launch with no saved state should still give every row 3. A saved array whose length differs from the holiday count should be ignored.

@@ -3,7 +3,8 @@
  * intent, with one inflated row per date and all-day, morning and afternoon choices on each row.
  * The choices are kept in the parallel myHolidays list, whose indices match the row order. The
  * send button posts that list as JSON, together with the trimmed free text, from a background
- * thread. onCreate must run initIntent before inieData because the rows are built from holidays.
+ * thread. onCreate must run initIntent before inieData because the rows are built from holidays,
+ * and must read any saved choices before inieData so recreated rows keep the user's selections.
  */
 package com.selritia.jxhd.client.yeb.activity.holiday;
 
@@ -43,6 +44,17 @@
 	 * not holidays itself.
 	 */
 	private ArrayList<MyHoliday> myHolidays = new ArrayList<MyHoliday>();
+	/**
+	 * Bundle key for the per-row LeaveTime values, stored in row order.
+	 */
+	private static final String STATE_LEAVE_TIMES = "leave_times";
+	private static final int LEAVE_MORNING = 1;
+	private static final int LEAVE_AFTERNOON = 2;
+	private static final int LEAVE_ALL_DAY = 3;
+	/**
+	 * Choices saved before the screen was recreated, or null on a fresh start.
+	 */
+	private int[] savedLeaveTimes;
 	private HolidayService service = new HolidayService();
 
 	@Override
@@ -50,10 +62,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.holiday_apply);
 		activity = this;
+		if (savedInstanceState != null) {
+			savedLeaveTimes = savedInstanceState.getIntArray(STATE_LEAVE_TIMES);
+		}
 		initIntent();
 		initView();
 		inieData();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] leaveTimes = new int[myHolidays.size()];
+		for (int i = 0; i < leaveTimes.length; i++) {
+			leaveTimes[i] = myHolidays.get(i).LeaveTime;
+		}
+		outState.putIntArray(STATE_LEAVE_TIMES, leaveTimes);
 	}
 
 	private void initIntent() {
@@ -73,6 +98,9 @@
 
 	private void inieData() {
 
+		// Saved choices are only trusted when they cover exactly the rows being built.
+		boolean restore = savedLeaveTimes != null
+				&& savedLeaveTimes.length == holidays.size();
 		for (int i = 0; i < holidays.size(); i++) {
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.holiday_apply_item, null);
@@ -91,41 +119,39 @@
 			final Holiday holiday = holidays.get(i);
 			MyHoliday myHoliday = new MyHoliday();
 			myHoliday.LeaveDate = holiday.LeaveDate;
-			// New entries default to the whole day (3), matching txt_all being drawn as pressed
-			// just below; morning stores 1 and afternoon stores 2.
-			myHoliday.LeaveTime = 3;
+			// New entries default to the whole day (3); morning stores 1 and afternoon stores 2.
+			// A valid choice saved before recreation replaces the default, and the row is drawn
+			// from whichever value it ends up with.
+			myHoliday.LeaveTime = LEAVE_ALL_DAY;
+			if (restore && isLeaveTime(savedLeaveTimes[i])) {
+				myHoliday.LeaveTime = savedLeaveTimes[i];
+			}
 			myHolidays.add(myHoliday);
 
 			txt_time.setText(holiday.LeaveDate);
-			txt_all.setBackgroundResource(R.drawable.holiday_apply_item_press);
+			showLeaveTime(txt_all, txt_morning, txt_afternoon, myHoliday.LeaveTime);
 			txt_all.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					myHolidays.get(Integer.parseInt(txt_all.getTag()+"")).LeaveTime = 3;
-					viewIsSelect(txt_all, true);
-					viewIsSelect(txt_morning, false);
-					viewIsSelect(txt_afternoon, false);
+					myHolidays.get(Integer.parseInt(txt_all.getTag()+"")).LeaveTime = LEAVE_ALL_DAY;
+					showLeaveTime(txt_all, txt_morning, txt_afternoon, LEAVE_ALL_DAY);
 				}
 			});
 			txt_morning.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					myHolidays.get(Integer.parseInt(txt_all.getTag()+"")).LeaveTime = 1;
-					viewIsSelect(txt_all, false);
-					viewIsSelect(txt_morning, true);
-					viewIsSelect(txt_afternoon, false);
+					myHolidays.get(Integer.parseInt(txt_all.getTag()+"")).LeaveTime = LEAVE_MORNING;
+					showLeaveTime(txt_all, txt_morning, txt_afternoon, LEAVE_MORNING);
 				}
 			});
 			txt_afternoon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					myHolidays.get(Integer.parseInt(txt_all.getTag()+"")).LeaveTime = 2;
-					viewIsSelect(txt_all, false);
-					viewIsSelect(txt_morning, false);
-					viewIsSelect(txt_afternoon, true);
+					myHolidays.get(Integer.parseInt(txt_all.getTag()+"")).LeaveTime = LEAVE_AFTERNOON;
+					showLeaveTime(txt_all, txt_morning, txt_afternoon, LEAVE_AFTERNOON);
 				}
 			});
 			llayout.addView(view);
@@ -134,8 +160,8 @@
 
 	}
 	/**
-	 * Swaps between the pressed and normal drawables; each click handler calls it for all three
-	 * choices, so only the tapped one looks selected.
+	 * Swaps between the pressed and normal drawables; showLeaveTime calls it for all three
+	 * choices, so only the chosen one looks selected.
 	 */
 	private void viewIsSelect(View view,boolean isSelect){
 		if(isSelect){
@@ -143,6 +169,22 @@
 		}else{
 			view.setBackgroundResource(R.drawable.holiday_apply_item);
 		}
+	}
+	/**
+	 * Draws one row so that only the choice matching leaveTime looks pressed. Used both when a
+	 * row is built, possibly with a restored choice, and when one of its choices is tapped.
+	 */
+	private void showLeaveTime(View txt_all, View txt_morning, View txt_afternoon, int leaveTime) {
+		viewIsSelect(txt_all, leaveTime == LEAVE_ALL_DAY);
+		viewIsSelect(txt_morning, leaveTime == LEAVE_MORNING);
+		viewIsSelect(txt_afternoon, leaveTime == LEAVE_AFTERNOON);
+	}
+	/**
+	 * True only for the three LeaveTime codes the row choices can produce.
+	 */
+	private boolean isLeaveTime(int leaveTime) {
+		return leaveTime == LEAVE_MORNING || leaveTime == LEAVE_AFTERNOON
+				|| leaveTime == LEAVE_ALL_DAY;
 	}
 	/**
 	 * Element of the submitted JSON. fastjson uses these public field names as the keys, so
